This options subclass is meant to cover RequestOptions' chainable methods so that every call made on a GlideRequestOptions passes through the subclass and keeps its type. Today it covers only the resource-id forms of placeholder and error, and centerCrop is the only scale mode it covers. Setting a placeholder or error image from a Drawable, or choosing fit-center, center-inside or circle cropping, skips the subclass entirely. These are common choices when configuring image loads. They should get the same treatment as the methods already covered, with no change to how the existing methods behave.

The class overrides a set of RequestOptions builder methods. Each override except autoClone calls the superclass and casts the result back to GlideRequestOptions. Every override except apply keeps RequestOptions as its declared return type. The cast is a runtime check: if the superclass ever handed back something that is not a GlideRequestOptions, the call would fail at once rather than quietly leave the subclass. The comment at the top of the class says the point is to make the chain methods return this type.

The coverage is uneven. For images, placeholder(int) and error(int) are overridden, but a caller who has a Drawable rather than a resource id calls the inherited placeholder(Drawable) or error(Drawable) and bypasses the class. For scaling, centerCrop() is overridden, but fitCenter(), centerInside() and circleCrop() are inherited as they are. RequestOptions in the Glide 4 line offers all of these. They are the usual alternatives to centerCrop and to resource-id placeholders, so a chain that uses them drops out of the checked path halfway through.

Take new GlideRequestOptions().placeholder(R.drawable.loading). It goes through the override and is cast back. Now take new GlideRequestOptions().placeholder(someDrawable).fitCenter(). Both calls resolve to RequestOptions' own methods and nothing checks the type. The superclass probably returns the same instance in both cases, so the object is still a GlideRequestOptions. The difference is that the guarantee the class exists to give does not cover these calls. Once the new overrides exist, both calls pass through GlideRequestOptions and are cast back the same way placeholder(int) is.

I keep to the pattern already in the file and do not invent a new one. Each new method is annotated @Override, @CheckResult and @NonNull, declares RequestOptions as its return type, and returns the super call cast to GlideRequestOptions. I do not narrow the return types to GlideRequestOptions the way apply does. That would make this group inconsistent with its neighbours, and it would change what the compiler infers for callers. The class header comment explicitly says only apply gives the narrower type, and that statement stays true after this change. A generic helper that wraps the cast is also not worth it: the file deliberately spells out each override, and one more indirection would only make the casts harder to audit.

The Drawable overloads take a nullable argument. In Glide, passing null to placeholder or error clears the image that would be shown, so the parameters carry @Nullable rather than @NonNull. That needs an import of android.support.annotation.Nullable next to the other support annotations. Drawable itself needs android.graphics.drawable.Drawable. These are the only imports required. Priority, DiskCacheStrategy and the other existing imports stay as they are.

Placement follows the existing layout so related methods sit together. placeholder(Drawable) goes directly after placeholder(int). error(Drawable) goes directly after error(int). fitCenter, centerInside and circleCrop go right after centerCrop, since they are its direct alternatives. None of the existing overrides changes. Overload resolution between the int and Drawable forms is unambiguous, because a resource id is an int and a Drawable is an object.

A caller in GlideRequestManager checks whether options are a GlideRequestOptions, and otherwise wraps them through new GlideRequestOptions().apply(toAdd). Neither path touches the new methods, so that code compiles and behaves exactly as before. Code that already called the inherited fitCenter or placeholder(Drawable) keeps compiling too, because the declared return type is still RequestOptions.

A test should build a GlideRequestOptions and call each new method: placeholder with a non-null Drawable and with null, error with a Drawable, and each of fitCenter, centerInside and circleCrop. It should assert that every result is still an instance of GlideRequestOptions. It should also check that the resulting options compare equal to a plain RequestOptions configured the same way, to pin down that the overrides only delegate and add no behaviour of their own. A chained case such as placeholder(drawable).circleCrop() is worth including to confirm that the type survives across several inherited-now-overridden steps.

@@ -7,10 +7,12 @@
  */
 package com.wh2007.mvp.cache.glide;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -88,6 +90,13 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -102,6 +111,27 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -111,6 +141,13 @@
     @NonNull
     public RequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     @Override
